The soil health card result hands back whether a card was system-generated only as raw text, so every screen that wants to show or act on it has to parse the string itself. It is easy to get wrong: one place may check for "1" while another checks for "true", and nulls or stray spaces from the server are handled differently each time. We want the result object itself to answer "was this card system-generated?" as a plain yes/no. Missing or unrecognised values should count as no, and the raw text should stay available.

Today the class is a Gson-bound holder in which every scalar is a String. The header comment says it outright: dates, flags and status arrive as text, callers parse them, and nothing here validates or converts. For `is_system_generated` that means `getIs_system_generated()` returns whatever the server sent, or null when the key is absent. Every caller that needs a boolean decision has to write its own comparison. The field is named like a flag and is only ever meaningful as one, so it is the clearest gap in this object.

I want a read-side accessor, `isSystemGenerated()`, that returns a primitive boolean. It trims the stored text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and compares it against a small fixed set of truthy spellings: "1", "true", "yes" and "y". Null, blank or anything else gives false. I keep that set in a private static final array so that adding a spelling later means changing one line. Being static, the array is ignored by Gson's field binding and is not part of an instance's serialized state.

I prefer this to the alternatives the code suggests. I could change the field to a boolean and let Gson convert it, but that changes how the JSON binds. Gson would read "1" or "yes" as false for a boolean field, and `getIs_system_generated`/`setIs_system_generated` are public names other code may rely on. I could also add a boolean setter, but that would force me to pick the text form written back into the field, and I do not know the server's exact spelling. So the raw getter and setter stay exactly as they are, and the new method only interprets what is stored. The method is also named differently from the getter, so there is no clash with `getIs_system_generated`.

On edge cases, a null field returns false rather than throwing, which matches the existing comment that a missing key leaves the field null. " TRUE " with surrounding spaces is trimmed and lower-cased to "true" and counts. "0", "false", "no" and "" all fall through to false, and so do unexpected values like "2" or "N/A". Treating unknown values as false is a deliberate choice: a card is shown as system-generated only when the server clearly says so.

Two examples make the difference concrete. With `is_system_generated` set to "1", the class today offers nothing beyond `getIs_system_generated()` returning "1", and the caller decides. With the new method, `isSystemGenerated()` returns true while the getter still returns "1". With the field null, the getter returns null as before and `isSystemGenerated()` returns false.

Two comments become partly false and need mending. The header's "nothing here validates or converts" is no longer accurate on the reading side, so it should say that setters store text unchecked and that `isSystemGenerated()` is the one conversion. The field comment's "any getter here may return null" should note that the new method reports false instead of null. The `Locale` import is the only other addition. `toString` keeps printing only the nutrient list.

The class declares no `serialVersionUID`, so Java serialization computes one, and a new public method changes that computed value. These objects are probably passed only between screens of a running app, through `SoilHealthCardDetail` holding a result. They are probably not persisted across app versions, so this should be harmless, but it still has to be checked. Gson binding, which is how the server data arrives, is unaffected because Gson looks only at instance fields. Callers that call `setResult` on the detail object keep compiling and behaving as today.

A unit test should cover "1", "true", "YES" and " y " as true. It should cover "0", "false", "", "   ", "2" and null as false. It should also check that after each case `getIs_system_generated()` still returns the exact text that was set. A Gson round trip of a JSON object with `"is_system_generated":"1"` should show both the raw getter and the new accessor working.

@@ -1,7 +1,9 @@
 /*
  * Holds one soil health card result: a list of NutrientTypes entries alongside the card's text
  * details. Every field is a String or a list, so dates, flags and status arrive as text, and
- * callers parse them; nothing here validates or converts. Gson binds JSON keys to fields by name,
+ * callers parse them; setters store text as given and nothing validates it. The one conversion on
+ * the reading side is isSystemGenerated(), which turns the is_system_generated text into a
+ * boolean. Gson binds JSON keys to fields by name,
  * except comment_heading and chart_heading, which @SerializedName maps to camel-case fields. The
  * class is Serializable, so Java serialization of a result also needs every NutrientTypes element
  * in the list to be serializable.
@@ -13,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SoilHealthCardResultInfoset implements Serializable {
 
     /**
+     * Values of is_system_generated that isSystemGenerated() treats as true, compared after
+     * trimming and lower-casing. Being static, it is skipped by both Gson and Java serialization.
+     */
+    private static final String[] SYSTEM_GENERATED_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * All of these start null, and a key missing from the JSON leaves its field null, so any
-     * getter here may return null.
+     * getter here may return null. isSystemGenerated() is the exception: it reports false then.
      */
     private String test_date, remarks, status, lab_name, is_system_generated, type_of_soil, farm_name;
     private String created_date, media;
@@ -74,6 +83,24 @@
 
     public void setIs_system_generated(String is_system_generated) {
         this.is_system_generated = is_system_generated;
+    }
+
+    /**
+     * Reads is_system_generated as a flag. Surrounding spaces and letter case are ignored, so
+     * "1", "true", "yes" and "y" in any case give true. A null, blank or any other value gives
+     * false; the raw text is still available from getIs_system_generated().
+     */
+    public boolean isSystemGenerated() {
+        if (is_system_generated == null) {
+            return false;
+        }
+        String value = is_system_generated.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : SYSTEM_GENERATED_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType_of_soil() {
